The repair step list adapter hides every failure when it reports its row count or looks up an item. An unexpected fault in the list looks just like having no steps, so a real bug shows up as an empty screen with no trace. A missing list should still count as zero rows, and a missing list or out-of-range position should still give a null item. Any other failure should reach the caller.

Both getCount and getItem wrap a single call on mDeviceRepairStepList in a try block and catch Exception. The comments name the cases they are meant for: a null list in the first, and a null list or an out-of-range position in the second. The catch is far wider than that. Whatever goes wrong inside size() or get() becomes 0 or null, the exception object is dropped, and nobody can tell a broken list from an empty one.

The expected cases are ordinary conditions that can be tested before touching the list, so I prefer to state them as conditions. Narrowing the catches to NullPointerException and IndexOutOfBoundsException would be a smaller step, but it would still swallow a null pointer or bad index raised by a fault inside the list itself. Logging in the present catch blocks would leave a trace, yet the screen would still carry on with a false answer. With explicit checks, the tolerated cases are readable in the code and everything else propagates by itself.

Take a list of three steps. Today getItem(3) calls get(3), which throws IndexOutOfBoundsException, and the catch turns that into null. With the check, 3 >= 3 holds and null comes back without an exception being raised at all. getItem(-1) gives null both ways, through position < 0 in the new form, and getItem(2) returns the third entry both ways. With a null list, getCount today triggers a NullPointerException and answers 0; the new code sees the null and answers 0 directly. The difference appears only if, say, a subclass of ArrayList throws IllegalStateException from get(1): today that is null, afterwards the exception reaches whoever asked.

In getItem I compare the position against getCount() instead of repeating the null test. A null list counts as 0, so every position of zero or more fails the upper bound and every negative one fails the lower bound, which means get() is never reached on a null reference. A null entry at a valid position still comes back as null, as it does now. One consequence deserves a thought: if another thread shrinks the list between the bound check and the get, the index error is no longer hidden. I think that is right, because changing the list off the main thread is itself a bug, but it still has to be checked that nothing in the app does this.

The constructor and the method signatures need no change, so RepairContentStepActivity, which passes its operationSteps and itself, keeps working as it is. The comment in getCount has to change, since it promises that any exception counts as no rows. Tests should pin down a null list giving 0 and a null item, an empty list, positions -1, 0, the last index and the size itself, and a list subclass whose size() or get() throws, where the exception must come through unchanged.

@@ -30,24 +30,22 @@
 
     @Override
     public int getCount() {
-        // Any exception from the list, including a null list, counts as no rows.
-        try {
-            return mDeviceRepairStepList.size();
-        } catch (Exception e) {
+        // A null list counts as no rows. Any other failure of the list is a bug and must not pass
+        // for an empty list, so it is left to reach the caller.
+        if (mDeviceRepairStepList == null) {
             return 0;
         }
-
+        return mDeviceRepairStepList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null instead of throwing for a null list or an out-of-range position.
-        try {
-            return mDeviceRepairStepList.get(position);
-        } catch (Exception e) {
+        // Returns null instead of throwing for a null list or an out-of-range position. A null list
+        // has a count of 0, so the range check covers it too. Any other failure reaches the caller.
+        if (position < 0 || position >= getCount()) {
             return null;
         }
-
+        return mDeviceRepairStepList.get(position);
     }
 
     @Override
